The network tracker can report whether a network is usable and whether it is Wi-Fi or Ethernet, but not whether traffic on it may be billed. Wi-Fi is a poor stand-in for "cheap". A phone hotspot is Wi-Fi but metered, and some cellular plans are unmetered. The activity needs a reliable way to ask, on demand, whether the current network is metered, so it can hold back large transfers. Until capabilities are known, the answer should lean towards metered. Existing availability and Wi-Fi reporting, including the status pushed to the activity, must stay exactly as it is.

Today the class keeps two volatile flags, `availabel` and `wifi`. It fills them from the callback passed to `requestNetwork`. `onAvailable` sets `availabel` to true and, when `getNetworkCapabilities` returns something, sets `wifi` from `hasWiFiTransport`. `onCapabilitiesChanged` recomputes both from the capabilities it receives and pushes them through `onNetworkStatusChanged`. `onLost` clears `availabel` and leaves `wifi` at its last value. The only notion of cost the activity can get is `isWifi()`, which reports transport and says nothing about billing. Anything that uses it to decide whether a download is acceptable will guess wrong on a tethered hotspot or on an unmetered mobile plan.

The platform already states what I need. `NetworkCapabilities` carries `NET_CAPABILITY_NOT_METERED` when the network declares that traffic is not charged. I will read that capability in the same two places that already read capabilities, store the result in a third volatile flag, and expose it through a public `isMetered()` getter. The activity can then query it the same way it queries `isAvailable()` and `isWifi()`. I will phrase the helper as "metered unless it says otherwise": it returns the negation of `hasCapability(NET_CAPABILITY_NOT_METERED)`. A network that does not advertise the capability is then treated as metered, which is how the platform itself treats it.

There is an obvious alternative, `ConnectivityManager.isActiveNetworkMetered()`. I am not using it because it describes the system's default network. This class follows the network delivered to its own request, and that network need not be the default. Reading the capabilities handed to the callback keeps all three flags about the same network and updates them at the same moments. It also needs no extra call on the callback thread beyond the `getNetworkCapabilities` that `onAvailable` already makes.

I also considered adding the metered state to `onNetworkStatusChanged`, but that means changing the activity's method, which is outside this work. The activity currently receives two booleans and reads the getters elsewhere, so the push stays exactly as it is. The metered value is available only on demand, and I say so in a comment next to the push and in the header comment.

The starting value matters. The other two flags start false. A metered flag that starts false would claim "free" before anything is known, and it would keep claiming that forever when the constructor returns early because no `ConnectivityManager` exists. So `metered` is initialised to true, and the comment in the constructor, which currently says both flags stay false, has to say that `metered` stays true in that case. The field comment explains why the default is cautious and why Wi-Fi alone is no guide.

The remaining edge cases follow the existing `wifi` handling on purpose. In `onAvailable`, when `getNetworkCapabilities` returns null, `metered` keeps its previous value, just as `wifi` does, and the comment there is widened to cover both. In `onLost`, `metered` is not reset. It keeps describing the network that went away, matching the comment that `wifi` keeps its last value. I adjust that comment to mention both flags so it stays accurate. Since `availabel` is false at that point, a caller that checks availability first will not act on the stale value anyway. The flag is volatile for the same reason as the others: callbacks write it while activity code reads it.

Two examples. Take a phone hotspot whose capabilities contain `TRANSPORT_WIFI` and `NET_CAPABILITY_VALIDATED` but not `NET_CAPABILITY_NOT_METERED`. Under the present lines, `onCapabilitiesChanged` gives `availabel` true and `wifi` true, and nothing says the link costs money. Under the new lines, those two values and the push are identical, and `isMetered()` returns true. Now take a home Ethernet connection whose capabilities contain `TRANSPORT_ETHERNET`, `NET_CAPABILITY_VALIDATED` and `NET_CAPABILITY_NOT_METERED`. Today that gives `availabel` true and `wifi` true. Afterwards it gives the same, plus `isMetered()` false.

Nothing a caller relies on changes. The constructor signature, `release`, `isAvailable`, `isWifi` and the arguments of `onNetworkStatusChanged` are untouched. The activity probably only starts using the new getter in a later change. The header comment and the class javadoc describe the class as tracking two flags, so both are updated to mention the metered state and to make clear that it is not pushed.

A test should pin down several things. `isMetered()` is true on a fresh instance, including when the system service is null. It becomes false only after capabilities containing `NET_CAPABILITY_NOT_METERED` arrive through either `onAvailable` or `onCapabilitiesChanged`. It returns to true when later capabilities drop that capability. It survives `onLost` and a null result from `getNetworkCapabilities` unchanged. The arguments passed to `onNetworkStatusChanged` are the same as before for the hotspot and Ethernet cases above.

@@ -1,8 +1,8 @@
 /*
- * Requests one network with a default NetworkRequest and keeps two flags that MainActivity reads
- * on demand through isAvailable and isWifi, for example from the "getNetwork" interface. onLost
- * and onCapabilitiesChanged also push the flags to onNetworkStatusChanged; onAvailable only
- * updates them.
+ * Requests one network with a default NetworkRequest and keeps three flags that MainActivity reads
+ * on demand through isAvailable, isWifi and isMetered, for example from the "getNetwork" interface.
+ * onLost and onCapabilitiesChanged also push availability and Wi-Fi to onNetworkStatusChanged;
+ * onAvailable only updates the flags, and the metered flag is never pushed.
  */
 package com.talratra.g1;
 
@@ -13,8 +13,9 @@
 import android.net.NetworkRequest;
 
 /**
- * Tracks whether any network is usable and whether it is Wi-Fi or Ethernet. It pushes changes to
- * the activity from the connectivity callback thread until release().
+ * Tracks whether any network is usable, whether it is Wi-Fi or Ethernet and whether traffic on it
+ * may be billed. It pushes changes to the activity from the connectivity callback thread until
+ * release().
  */
 public class NetworkManager {
 
@@ -26,10 +27,17 @@
      */
     private volatile boolean availabel;
     private volatile boolean wifi;
+    /**
+     * True while the network may charge for traffic. It starts true because nothing is known about
+     * a network before its capabilities arrive, and a caller deciding about large transfers should
+     * err on the side of caution. Wi-Fi alone is no guide: a phone hotspot is Wi-Fi yet metered.
+     */
+    private volatile boolean metered = true;
 
     public NetworkManager(MainActivity act) {
         netMgr = (ConnectivityManager) act.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Without a ConnectivityManager no callback is registered and both flags stay false.
+        // Without a ConnectivityManager no callback is registered, availabel and wifi stay false
+        // and metered stays true.
         if (netMgr == null) return;
         // The callback is kept in a field so that release can unregister it.
         netMgr.requestNetwork(new NetworkRequest.Builder().build(), callback = new ConnectivityManager.NetworkCallback() {
@@ -39,8 +47,9 @@
                 availabel = true;
                 NetworkCapabilities nc = netMgr.getNetworkCapabilities(network);
                 if (nc != null) {
-                    // If no capabilities are returned, wifi keeps its previous value.
+                    // If no capabilities are returned, wifi and metered keep their previous values.
                     wifi = hasWiFiTransport(nc);
+                    metered = isMeteredNetwork(nc);
                 }
             }
 
@@ -48,7 +57,8 @@
             public void onLost(Network network) {
                 super.onLost(network);
                 availabel = false;
-                // wifi keeps its last value here, so the activity learns which transport was lost.
+                // wifi and metered keep their last values here, so the activity learns which
+                // transport was lost.
                 act.onNetworkStatusChanged(false, wifi);
             }
 
@@ -59,6 +69,8 @@
                 // has not passed validation reports false.
                 availabel = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
                 wifi = hasWiFiTransport(networkCapabilities);
+                // metered is not part of onNetworkStatusChanged; the activity reads it via isMetered.
+                metered = isMeteredNetwork(networkCapabilities);
                 act.onNetworkStatusChanged(availabel, wifi);
             }
         });
@@ -68,6 +80,12 @@
     private boolean hasWiFiTransport(NetworkCapabilities nc) {
         return  nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
                 nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
+    }
+
+    // A network is metered unless it declares itself otherwise; this follows the capability the
+    // platform sets rather than the transport, so metered Wi-Fi and unmetered cellular come out right.
+    private boolean isMeteredNetwork(NetworkCapabilities nc) {
+        return !nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
     }
 
     /**
@@ -84,4 +102,12 @@
     public boolean isWifi() {
         return wifi;
     }
+
+    /**
+     * Whether traffic on the tracked network may be billed. Stays true when no capabilities have
+     * been seen, including when no ConnectivityManager was found.
+     */
+    public boolean isMetered() {
+        return metered;
+    }
 }
